Starting the app with -Dopen=TITLE is meant to open that entry and print its screen. Today, if no launcher entry has that title, the start prints the launcher, opens nothing and still passes, so a typing slip or a renamed entry looks like a good run. An entry that is clicked but opens no screen is not reported in clear terms either.

Both cases should fail the start. The first should give the requested title and the titles the launcher has, the second the entry concerned. An empty title counts as unmatched. Starts without -Dopen, and titles that match, should behave as they do now.

The open step reads the open property, walks the launcher's list adapter and, for each item equal to the requested title, clicks it, builds the activity that was started, runs the playlist services and prints the result. All of that sits inside the equality check. When no item is equal, the loop simply ends, and nothing after it asks whether anything was opened.

That is the defect. The class comment promises that, given a title, the entry is opened and its screen printed, yet the method finishes normally when this never happens. Since it runs under the Robolectric test runner, finishing normally means a green result. The only hint is a screen missing from the output, which is easy to overlook and useless to anything that only looks at the outcome.

Take a launcher whose adapter holds News and Music, started with -Dopen=Musik. Under the present lines, i runs over 0 and 1, both comparisons are false, the launcher is the only thing printed and the start passes. Under the new lines the launcher is still printed, and then the start fails with the message "-Dopen=Musik names no entry of the launcher, which has [News, Music]". With -Dopen=Music, position 1 is found, clicked and its screen printed, just as today.

I want the message to carry the adapter's own items even though the launcher has just been printed. What gets printed is the text of the views, and a row may show its entry differently from the string it is compared with. The items are what the title is matched against, so they are the useful list for someone correcting the command. Printing the launcher before the check also stays, because that output helps whoever has to work out what went wrong.

The smallest remedy would be a boolean set inside the loop and checked after it. I prefer to separate finding the entries from opening them: one helper returns the matching positions or fails, the other clicks a position and returns the screen. The failure then comes before any click, and each helper has one condition to guarantee. It also ends the reuse of the shown variable, which begins as the launcher and turns into the opened screen halfway through the loop.

That reuse matters when two entries share a title. After the first match, the present code clicks the launcher's list but asks the newly opened screen for the next started activity. This probably works, because Robolectric appears to record started activities in one shared place, but it reads wrongly. The new code always asks the launcher, whose list was clicked. I keep opening every match in list order and do not settle for the first, since picking one silently would be another quiet surprise and nobody needs that behaviour changed here.

The second gap is an entry whose click starts nothing. getNextStartedActivity then returns null, and that null goes straight into classOf, which probably trips over it with a bare null pointer exception. The start does fail in that case, but the failure says nothing about the entry. For a Music entry without a screen, the new lines fail with "The entry Music opens no screen" before any activity is built. I leave an intent that has no explicit component alone; it is a different situation and the requested outcome does not cover it.

The comparison itself stays an exact equals between the requested string and the adapter's item. Relaxing it to ignore case or surrounding blanks would make some slips work, but it would also change which entries match, and a clear failure already solves the problem. An empty value follows the same rule: it is not null, so it counts as a title, and unless an entry really is an empty string the start now fails where it used to pass. Leaving the property out still skips the whole step. What remains to be checked is that the build hands the property over only when someone gives it, because a placeholder passed on by default would now be treated as an unmatched title.

JUnit's assertFalse and assertNotNull suit this better than a hand-thrown exception. The class already runs as a JUnit test, so an unmet expectation is reported as a failed assertion with its message. The class comment needs a sentence about the two failing cases, because that is where the open property is explained. Apart from that, only imports for the assertions, the list types and ListAdapter are needed.

To pin this down, four starts are worth trying: one without the property, which prints only the launcher and passes; one with an existing title, which prints the launcher and then that screen; one with a misspelt title, which fails and lists the titles; and one with an empty title, which fails the same way. I would not add these as further test methods in this class, since its comment says it is not a test, and naming it on the command line would then run them along with the start.

@@ -1,5 +1,7 @@
 package com.mivorio.dev731714.app805204;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -30,6 +34,7 @@
  * activity, prints what it shows and, given -Dopen=TITLE, opens that entry, runs the playlist
  * services it starts and prints that screen. The sample feed and stream are served by the stand-in
  * stubs/server (README), started before the launcher and stopped when done.
+ * The start fails when no entry has that TITLE or when the entry opens no screen.
  * Not a test: surefire runs it only when named with -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +59,40 @@
                 new Intent("com.mivorio.dev731714.app805204.AudioCache.action.START", null, app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class),
                 Robolectric.buildService(AudioCacheService.class).create().get().onBind(null));
-        Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-        print(shown);
-        String open = System.getProperty("open");
-        if (open != null) {
-            ListView list = ((MainActivity) shown).getListView();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (open.equals(list.getAdapter().getItem(i))) {
-                    shadowOf(list).performItemClick(i);
-                    Intent next = shadowOf(shown).getNextStartedActivity();
-                    shown = Robolectric.buildActivity(classOf(next), next).setup().get();
-                    runPlaylistServices(app);
-                    print(shown);
-                }
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        print(launcher);
+        String title = System.getProperty("open");
+        if (title != null) {
+            for (int position : positionsOf(title, launcher.getListView().getAdapter())) {
+                print(open(app, launcher, position, title));
             }
         }
+    }
+
+    /** The positions of the entries with the title asked for, in list order; fails when there is none. */
+    private static List<Integer> positionsOf(String title, ListAdapter entries) {
+        List<Integer> positions = new ArrayList<>();
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            Object entry = entries.getItem(i);
+            titles.add(entry);
+            if (title.equals(entry)) {
+                positions.add(i);
+            }
+        }
+        assertFalse("-Dopen=" + title + " names no entry of the launcher, which has " + titles,
+                positions.isEmpty());
+        return positions;
+    }
+
+    /** Clicks the launcher's entry at that position and returns the screen it opens; fails when it opens none. */
+    private static Activity open(Application app, MainActivity launcher, int position, String title) {
+        shadowOf(launcher.getListView()).performItemClick(position);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The entry " + title + " opens no screen", next);
+        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+        runPlaylistServices(app);
+        return screen;
     }
 
     /** Runs the main looper and each playlist manager the screen starts until none is left. */
